Restoring missing workspace members compares emails exactly as they are written. Someone assigned as "Ann@example.com" is therefore treated as missing when the team already lists "ann@example.com", and is submitted for adding again. Two spellings of one address among the assignees are submitted as two new members, and a blank email is submitted as a member too. Emails that differ only in letter case or surrounding whitespace should count as one person, each missing person should be added once, without surrounding whitespace, and blank emails should be ignored. Otherwise the restore can create duplicate or meaningless members.

computeMissingEmails decides who gets added. Today it takes the assigned emails, filters out nulls, and subtracts the set of non-null team emails. Both the subtraction and the set use plain String equality, so an address matches only if every character is identical, including letter case and any stray space. Nothing in that expression treats an email as an address; it is just text.

The consequence is easiest to see with values. With assigned emails "Ann@example.com" and "ann@example.com " (with a trailing space) and a team that contains "ann@example.com", the present subtraction removes neither, so both are reported as missing. Each then becomes a NewTeamMember for addTeamMembersUseCase. The toSet call there does not help, because the two strings differ. Under the new lines, both assigned emails and the team email share the key "ann@example.com", so the result is an empty list and nobody is missing.

A second example covers the case where somebody really is absent. Take assigned "Bob@example.com", "bob@example.com" and a string of two spaces, with no matching team member. The present lines return all three values, so the use case is asked to add Bob twice and also a blank member. The new lines return only "Bob@example.com". The blank value disappears because it is empty after trimming, and the second spelling of Bob disappears because its key is already taken.

I want the comparison form and the submitted form to stay separate. The simplest fix would be to lowercase both lists before subtracting, but then the lowercased text would also be what gets sent as the new member's email. Somebody assigned as "Bob@example.com" would be added under a spelling nobody entered. So I index emails by a key: emailsByKey maps the trimmed, lowercased form to the trimmed address as it was written, and only the keys are compared. Trimming does affect what is sent, and that is intended, since surrounding whitespace is never a meaningful part of an address.

Another option is to keep lists and search the team with equals and ignoreCase for every assignee. That handles letter case, but it scans the team list once per assignee, and it still needs a separate step to collapse repeated assignees. One helper that trims, drops blanks and indexes can serve both lists, which guarantees that they are normalised by the same rule. That matters more to me than the lookup cost, because two slightly different rules would bring the original problem back.

When several spellings share a key, one has to win. I keep the first, using getOrPut on a linked map, so the order of first assignment also carries through to the returned list; filterKeys preserves that order as well. For the key I use lowercase without a locale argument, because it applies invariant rules. A conversion that followed the device language could map the letter I differently on a Turkish phone, and the same two emails would then match on one device and not on another. That function needs Kotlin 1.5 or later, which the project probably has, but it is worth checking.

The result remains a List of String, so the mapping to NewTeamMember and the toSet call can stay as they are. The comment above that call does become wrong, since repeated emails are now gone before that point and toSet only supplies the Set being passed. The warning and the ErrorLogger message print missingEmails, so their wording is unchanged while the list inside them shows each missing person once and trimmed. The header comment, the comment on restoreMissingMembers and the example on computeMissingEmails also need to describe the new matching, because the current example explicitly promises that duplicates are kept.

Callers are unaffected in how they use the class. SyncManager holds a TeamMemberRestorer as restoreTeamMembersUseCase, and the functions whose logic I touch are private. The visible difference is in which members are submitted: fewer duplicates, no blanks and no surrounding whitespace. I deliberately do not go further, for instance by rejecting text that is not a valid address or by treating plus-suffixes as equal. Those are judgements about mail providers, and they could wrongly drop a real person.

A test should observe the set passed to addTeamMembersUseCase. It should pin down that an assignee who differs from a team member only in case or whitespace is not submitted, that two spellings of an absent address produce one member with the first spelling, that the submitted email is trimmed but keeps its letter case, and that null and blank emails are never submitted. It should also include a team email with odd case or whitespace, because normalising only the assignees would pass the other cases.

@@ -1,8 +1,9 @@
 /*
  * Adds workspace team members who are missing. When hasPermission reports EDIT_MEMBERS, every
- * non-null email assigned to workspace items but absent from the team list goes to
- * addTeamMembersUseCase. The work is logged and passed to retryCompletableOnNetworkError with a
- * count of 1. Any remaining error is swallowed.
+ * non-blank email assigned to workspace items but absent from the team list goes to
+ * addTeamMembersUseCase once. Emails are matched without regard to letter case or surrounding
+ * whitespace. The work is logged and passed to retryCompletableOnNetworkError with a count of 1.
+ * Any remaining error is swallowed.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
             }
 
     /**
-     * zip waits for both lists. If either Single fails, nothing is added.
+     * zip waits for both lists. If either Single fails, nothing is added. Emails that differ only
+     * in letter case or surrounding whitespace count as the same member.
      */
     private fun restoreMissingMembers(workspaceId: String): Completable =
         Singles.zip(
@@ -62,17 +64,43 @@
             }
             io.sentry.android.core.SentryLogcatAdapter.w("SYNC_MEMBERS", "MISSING members: $missingEmails — will add them")
             ErrorLogger.Default.log("RestoreTeamMembersUseCase", "Has missing members: $missingEmails")
-            // Each missing email becomes a NewTeamMember, and toSet drops repeated emails.
+            // Each missing email becomes a NewTeamMember. The emails are already distinct, so toSet
+            // only provides the Set that is passed on.
             addTeamMembersUseCase(missingEmails.map { NewTeamMember(it) }.toSet(), workspaceId)
         }
 
     /**
-     * Drops null emails, then removes team emails from the assigned emails while keeping
-     * duplicates. For example, assigned [a, a, b] minus team [b] gives [a, a].
+     * Returns the assigned emails that match no team email, one per address, in the order in which
+     * they first appear. Null and blank emails are ignored. For example, assigned [A, a, b] minus
+     * team [B] gives [A].
      */
     private fun computeMissingEmails(
         assignedToWorkspaceItems: List<AssignedTo>,
         teamMembers: List<TeamMemberDTO>,
-    ) = assignedToWorkspaceItems.map { it.email }.filterNotNull() -
-        teamMembers.map { it.email }.filterNotNull().toSet()
+    ): List<String> {
+        val teamEmails = emailsByKey(teamMembers.map { it.email })
+        return emailsByKey(assignedToWorkspaceItems.map { it.email })
+            .filterKeys { key -> key !in teamEmails }
+            .values
+            .toList()
+    }
+
+    /**
+     * Trims the emails, drops null and blank ones, and indexes the rest by emailKey. When several
+     * spellings share a key, the first one is kept.
+     */
+    private fun emailsByKey(emails: List<String?>): Map<String, String> {
+        val byKey = linkedMapOf<String, String>()
+        emails.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { email -> byKey.getOrPut(emailKey(email)) { email } }
+        return byKey
+    }
+
+    /**
+     * The form in which trimmed emails are compared. It is never sent as a member's email.
+     * lowercase ignores the device language, so the same emails match on every device.
+     */
+    private fun emailKey(email: String): String = email.lowercase()
 }
